A comment in the details screen can be praised as often as the user likes. Once a praise succeeds, nothing stops the user from tapping the icon again and sending another request. The row also gives no sign that the comment has already been praised. When the count comes back, it is written into whatever comment now sits at the tapped position, which is wrong if the list was refreshed or extended in the meantime. Each comment should be praisable once per screen, and a repeat tap should say so. Praised comments should look different and keep that look while scrolling. A returned count must land on the comment that was actually praised.

Today the praise icon's listener captures two things on each bind: the comment's id and the row position. It calls doPraise with both and a null view. doPraise opens a progress dialog through ProgressDialogHelp, which is probably modal, and sends the request. In haveData it casts the payload to a Long and writes the count into comments.get(position). If that row is on screen, it also sets the count text through getItemViewViewHolderIfVisible. The other three outcomes, the Volley error, haveHttpDataError and haveResult, only show a Toast where they have a message and re-enable input.

Nothing in the adapter remembers that a comment has been praised. After a successful reply the dialog goes away, and the next tap on the same icon runs the same path and sends another request. How the server treats a second praise is its own business. Either way the client keeps offering an action that has already been taken, and the row looks exactly as it did before. getView binds the count as text and only sets a click listener on the icon, so there is no state to show even if a drawable could show one.

The second problem is the position. The reply arrives some time after the tap, and the comment list belongs to the activity, which probably refreshes or appends to it while the request runs. Suppose the user praises the comment with id "a" at position 3, and a refresh then puts a newer comment at the top. "a" is now at position 4, but haveData still calls comments.get(3).setPraiseCounts(data). That writes the count onto a different comment and, if row 3 is visible, shows it there. If the list shrinks below four entries, the same call throws IndexOutOfBoundsException on the main thread. The id is already captured as target_id, so the reply can be matched by id instead.

I want the praise state per comment id and kept in the adapter, with two sets of ids. One holds comments praised successfully through this adapter. The other holds comments whose request has been sent and has not come back. Both are touched only from click handlers and Volley callbacks, which run on the main thread, so plain HashSets are enough. Keying by id rather than by position means recycling, refreshes and appends cannot confuse them.

I considered storing a praised flag on Comment itself, but that class belongs to the model and its fields probably mirror the server's JSON. A new field there is out of scope for an adapter change and could leak into serialisation. I also considered disabling the ImageView instead of checking the sets in the listener. The enabled state would have to be rebound on every getView anyway, and a disabled view gives no feedback on tap, while the task asks for a Toast on a repeat tap. So the listener checks the sets. If the comment is in flight, the tap is ignored silently. If it is already praised, a Toast says so. Otherwise doPraise runs.

doPraise no longer needs the position, so its signature shrinks to the view and the target id, and the id becomes final so the callbacks can use it. It is private and its only caller is the listener in this class, so nothing outside the adapter notices. At the start it adds the id to the in-flight set before building the dialog and sending the request. Every one of the four outcomes removes it, so a network error, a data error or a bare result message leaves the comment tappable again. The comment that says each callback re-enables input is corrected to say each one also clears the in-flight mark.

Only haveData with a non-null payload marks the comment praised. haveResult carries a message but no count, and I cannot tell from here whether it means success or refusal, so it does not change the praised state; the user may simply try again. The existing fallback is kept as it is: if the cast to Long fails, data stays 0 and that 0 is written into the entry. The comment is still marked praised in that case, because the server did return a payload for it.

In haveData the comment is looked up again by id through a small linear search that returns -1 when it is not found. The list is a page of comments, so a linear scan per reply is cheap. If the comment is found, its count is written into the entry. Then, if the row is visible, both the count text and the icon state are patched. If the comment has been dropped from the list, the id still goes into the praised set, but no entry is written and no row is touched. This also removes the out-of-range get.

For the look of the row, a single helper applies the state to a ViewHolder. It sets the icon selected when praised, so a selector drawable can switch images if the layout ever provides one. It also dims the icon with setAlpha(0.5f), falling back to 1.0f when the comment is not praised. getView calls the helper on every bind, right after the count is set. haveData calls it on the visible row. Setting the alpha back to 1.0f explicitly matters because rows are recycled: a dimmed view reused for an unpraised comment must be restored, not left dim.

Two examples. Comment "a" at position 3 shows 12. Under the present code, the user taps and the server answers 13. The entry and the visible text become 13. A second tap sends another request, and whatever comes back overwrites the entry again. Under the new code, the first reply sets 13, adds "a" to the praised set and dims the icon. A second tap shows "你已经赞过了!" and sends nothing. Scrolling "a" away and back binds it dimmed again with 13, read from the list and the set.

In the second example a refresh moves "a" to position 4 before the reply. Under the present code, 13 is written into whichever comment is now at position 3. Under the new code, the lookup returns 4, entry 4 gets 13, and row 4, if visible, is updated and dimmed. If the refresh dropped "a" entirely, the lookup returns -1 and no entry changes.

The header comment and the comment above the listener described the old position-based flow, so both are rewritten to match. getItemViewViewHolderIfVisible, the constructor and the other public methods keep their signatures, so the activity's construction of the adapter compiles as before. The only new imports are HashSet and Set.

A test should pin down several cases. A second tap after a successful haveData sends no request, and a tap while a request is in flight sends none either. After an error or a haveResult the comment can be praised again. A reply for an id that has moved updates the entry at its new index, and a reply for an id no longer present changes no entry and throws nothing. A recycled row bound to an unpraised comment comes back at full alpha and unselected.

@@ -1,11 +1,14 @@
 /*
  * Backs the comment list of a details screen: each row shows the commenter's avatar, name, time,
  * text and praise count. Tapping the avatar opens that user's profile, and tapping the praise icon
- * sends a praise request for the comment. doPraise blocks input through a progress dialog held on
- * the activity and calls the HTTP function. When the reply carries a count, it writes the count
- * into the list entry and, only if that row is on screen, into its text view.
- * getItemViewViewHolderIfVisible finds the on-screen row through the ListView given to the
- * constructor and reads its ViewHolder from the tag.
+ * sends a praise request for the comment. Each comment can be praised once per adapter: a tap on a
+ * comment whose request is still running is ignored, and a tap on a comment already praised shows
+ * a Toast instead of sending again. doPraise blocks input through a progress dialog held on the
+ * activity and calls the HTTP function. When the reply carries a count, it looks the comment up by
+ * its id, writes the count into that list entry, marks the comment praised and, only if that row
+ * is on screen, patches its count text and dims its praise icon. getItemViewViewHolderIfVisible
+ * finds the on-screen row through the ListView given to the constructor and reads its ViewHolder
+ * from the tag.
  */
 package com.my.adapter.listviewadapter;
 
@@ -34,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookDetailsActivity_ListViewAdapter extends BaseAdapter {
 
@@ -42,6 +47,11 @@
     private LayoutInflater layoutInflater;
     private BaseActivity baseActivity;
     private ListView listView;//listView实例
+    // Ids of comments praised successfully through this adapter; their icons are dimmed and a
+    // further tap only shows a Toast.
+    private Set<String> praisedCommentIds=new HashSet<String>();
+    // Ids of comments whose praise request has not come back yet; taps on them are ignored.
+    private Set<String> praisingCommentIds=new HashSet<String>();
 
     public LookDetailsActivity_ListViewAdapter(BaseActivity baseActivity,List<Comment> comments,ListView listView) {
         this.baseActivity=baseActivity;
@@ -100,6 +110,9 @@
         viewHolder.textViewContent.setText(comments.get(position).getContent());
         // The count is converted to text before display; for example, 12 shows as "12".
         viewHolder.textViewPraiseCounts.setText(String.valueOf(comments.get(position).getPraiseCounts()));
+        // Applied on every bind so a recycled row never keeps the praised look of the comment it
+        // showed before.
+        applyPraiseState(viewHolder,comments.get(position).get_id());
 
         //填充头像并且获取宽高和显示头像控件一样
         VolleyImageViewHelp.getAndSetBitmap(baseActivity,viewHolder.roundedVolleyImageViewAvatar,comments.get(position).getUser_avatarUrl(),activity_main_fragment_recyclerView_avatar_width,activity_main_fragment_recyclerView_avatar_height);
@@ -110,12 +123,19 @@
 
         //点击点赞
         final String target_id=comments.get(theposition).get_id();
-        // The comment id and position are captured on each bind, so a recycled row's listener
-        // targets the comment it currently shows.
+        // The comment id is captured on each bind, so a recycled row's listener targets the
+        // comment it currently shows; the reply is matched back to the list by this id.
         viewHolder.imageViewPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doPraise(theposition,null,target_id);
+                if(praisingCommentIds.contains(target_id)){
+                    return;
+                }
+                if(praisedCommentIds.contains(target_id)){
+                    Toast.makeText(baseActivity,"你已经赞过了!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                doPraise(null,target_id);
             }
         });
 
@@ -135,14 +155,18 @@
     }
 
     //网络操作 执行点赞功能
-    private void doPraise(final int position,final View view,String target_id){
+    private void doPraise(final View view,final String target_id){
+        // Marked in flight before the request goes out and cleared in every callback below, so a
+        // second tap on the same comment cannot send a duplicate request.
+        praisingCommentIds.add(target_id);
+
         // The returned dialog is stored on the activity so each callback can hand the same one to
         // enabledView; view is passed along as given, and the only caller passes null.
         baseActivity.progressDialog= ProgressDialogHelp.unEnabledView(baseActivity,view);
 
         // The request is tagged with the activity's key; its outcome reaches the error listener or
-        // one of the three model callbacks, each of which re-enables input, while onResponse
-        // itself does nothing.
+        // one of the three model callbacks, each of which clears the in-flight mark and re-enables
+        // input, while onResponse itself does nothing.
         LookDetailsActivityHttpFunction.lookDetailsActivity_doPraise(baseActivity.activityKey, baseActivity,
                 target_id,
                 new Response.Listener<String>(){
@@ -153,41 +177,56 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        praisingCommentIds.remove(target_id);
                         ProgressDialogHelp.enabledView(view,baseActivity.progressDialog);
                     }
                 },
                 new BaseGsonModel.OnBaseGsonModelListener() {
                     @Override
                     public void haveHttpDataError(String error) {
+                        praisingCommentIds.remove(target_id);
                         Toast.makeText(baseActivity,error,Toast.LENGTH_SHORT).show();
                         ProgressDialogHelp.enabledView(view,baseActivity.progressDialog);
                     }
 
                     @Override
                     public void haveResult(String result) {
+                        // A message without a count does not mark the comment praised, so the
+                        // user may try again.
+                        praisingCommentIds.remove(target_id);
                         Toast.makeText(baseActivity,result,Toast.LENGTH_SHORT).show();
                         ProgressDialogHelp.enabledView(view,baseActivity.progressDialog);
                     }
 
                     @Override
                     public void haveData(Object object) {
+                        praisingCommentIds.remove(target_id);
                         // A null payload means no count came back, so only a Toast is shown and
-                        // the list is left unchanged.
+                        // neither the list nor the praised state changes.
                         if(object!=null){
                             long data=0;
                             try{
                                 data=(Long)object;
                             }catch (Exception e){}
 
-                            // The list entry is updated first so the new count survives scrolling:
-                            // a row bound later reads it from the list, while a row on screen now
-                            // is patched directly below.
-                            comments.get(position).setPraiseCounts(data);
-                            // Null when the row is off screen, in which case only the list entry
-                            // changes.
-                            ViewHolder viewHolder=getItemViewViewHolderIfVisible(position,listView);
-                            if(viewHolder!=null)
-                                viewHolder.textViewPraiseCounts.setText(String.valueOf(data));
+                            // The comment is found again by its id rather than by the position
+                            // tapped, because the list may have been refreshed or extended while
+                            // the request was running; -1 means it is no longer in the list.
+                            int position=indexOfComment(target_id);
+                            praisedCommentIds.add(target_id);
+                            if(position>=0){
+                                // The list entry is updated first so the new count survives
+                                // scrolling: a row bound later reads it from the list and the
+                                // praised set, while a row on screen now is patched directly below.
+                                comments.get(position).setPraiseCounts(data);
+                                // Null when the row is off screen, in which case only the list
+                                // entry changes.
+                                ViewHolder viewHolder=getItemViewViewHolderIfVisible(position,listView);
+                                if(viewHolder!=null){
+                                    viewHolder.textViewPraiseCounts.setText(String.valueOf(data));
+                                    applyPraiseState(viewHolder,target_id);
+                                }
+                            }
                         }else{
                             Toast.makeText(baseActivity,"服务器异常请稍后再试!",Toast.LENGTH_SHORT).show();
                         }
@@ -206,6 +245,28 @@
         private TextView textViewUserName;
         private TextView textViewTime;
         private TextView textViewContent;
+    }
+
+    //按评论id在列表中查找位置，找不到返回-1
+    private int indexOfComment(String comment_id){
+        if(comment_id==null){
+            return -1;
+        }
+        for(int i=0;i<comments.size();i++){
+            if(comment_id.equals(comments.get(i).get_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //按评论是否已点赞设置点赞图标的状态
+    private void applyPraiseState(ViewHolder viewHolder,String comment_id){
+        boolean praised=praisedCommentIds.contains(comment_id);
+        // Selected lets a selector drawable show a praised icon; the alpha dims it either way and
+        // is reset to full for unpraised comments so recycled rows are restored.
+        viewHolder.imageViewPraise.setSelected(praised);
+        viewHolder.imageViewPraise.setAlpha(praised?0.5f:1.0f);
     }
 
     //返回在item可见的ViewHolder
